The option lists in CarInfoDialog always open at the first row, with nothing to show which value is already recorded. Someone who reopens a list to check or correct an entry has to remember the old value and look for it among rows that all look alike. Let the caller tell the dialog, before it is created, which value is current. The matching row should then stand out and be in view when the sheet opens. Callers that give no value, values absent from the list, and the picture-only types must behave exactly as they do today.

The list types of this dialog are filled the same way: each string from the resource array goes into items, and then the adapter receives that list through setNewData. Nothing in that step knows about a value chosen earlier. The dialog holds a type and, on a tap, reports the row's text with that type, so information only flows outwards. A caller has no way to say which value is already in its form.

The cost falls on the second visit. On a first entry, a plain list is fine. When somebody returns to correct a record, the sheet looks as if nothing had ever been chosen, and if the list is longer than the space it has, the old choice may sit below the visible part. The user then either closes the sheet to check or picks again from memory.

What the caller naturally has is text. The listener hands over the row's text as info, and the activity that implements it receives content and type, so text is probably what its form keeps. I therefore take the current value as a string, through setSelectedInfo, rather than as a row number. A row number would make callers look up the resource array themselves, and it would silently point at the wrong row if the array were ever reordered.

The lookup is items.indexOf(selectedInfo), done once after the whole chain of type branches. I could put it into each list branch next to setNewData, but that means the same call several times and one more thing to forget when another list type appears. After the chain, items holds whatever the branch put there, and the picture types leave it empty, so one call covers every type without asking which one is active.

The question of how to mark the row has an obvious answer that I reject: teaching CarInfoAdapter about selection. That class and its row layout live elsewhere and may serve other screens, and calling setSelected on the row view would only show if the layout has drawables that react to it, which would have to be checked. An ItemDecoration belongs to the RecyclerView, needs nothing from the row, and keeps the feature inside the dialog.

The decoration paints in onDrawOver and not in onDraw. Painting underneath would be lost behind any opaque row background. Painting on top means the colour has to stay light, so the wash uses an alpha of 30 out of 255, roughly 12 percent, which leaves the text legible. Such a faint wash can be hard to notice on a poor screen, so a solid bar 4 dp wide along the row's starting edge goes with it.

For the colour I use the title's current text colour. A fixed colour would be a guess about the sheet's theme, and a new colour resource would spread the change into other files. The title has to be readable against the sheet, so a bar in its colour should show up there too. Paint.setColor replaces the alpha along with the rest, which is why the tint's alpha is set after the colour and not before.

Take a list whose rows are blue, yellow and green, and a caller whose form holds green. Today all three strings go into items, the adapter gets them, and the sheet shows three equal rows. With setSelectedInfo("green") called first, indexOf gives 2, a decoration for position 2 is attached, and the layout manager is asked to scroll to 2. If that row spans 0 to 1080 pixels on a screen of density 3, the wash covers the full width and the bar covers 0 to 12. In a right-to-left layout the bar covers 1068 to 1080.

Now take the same list with red, or with no call at all. For red, indexOf returns -1 and markSelectedInfo returns before touching the RecyclerView, so the sheet is what it is today. With no call selectedInfo is null, and since a string array yields no null rows, the result is again -1. The existing activity sets the type and listener and then calls create() and show(), so it keeps its present behaviour until it chooses to pass a value.

Scrolling needs some care about timing. markSelectedInfo runs while the sheet is still being built, before any row has been laid out. LinearLayoutManager.scrollToPosition is made for that: it remembers the target and applies it at the next layout, so the list opens in the right place without a visible jump. A smooth scroll would need laid-out rows and would animate on every opening, which is only a distraction here. When every row fits, the request moves nothing.

The marked row can also be scrolled out of view by the user. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing for that frame. When the row comes back it is found again by its adapter position, so a recycled view never carries the mark to another value. That is an advantage over changing row views directly, where each reuse would have to undo the previous state.

One limit is worth stating in the comments. The value is read while create() runs, so setting it later does not alter a sheet that is already built, and a tap does not move the mark by itself. The value also outlives a change of type. A caller that reuses one dialog for several lists should pass the value for each list before create(), or null for none; otherwise a word that happens to occur in two lists would be marked in the wrong one. Clearing it inside setType would avoid that, but it would make the order of two setters matter, which is a worse surprise.

Matching is exact, with no trimming and no case folding. The strings a caller gets back come straight from the rows, so a stored choice matches as it is. If a caller adds a unit or a prefix before storing it, it has to pass the bare row text. Should a list ever hold the same text twice, the first one is marked, which is acceptable because the listener could not tell the two apart either.

An instrumented test should pin down four things. With a value from the middle of a list, one decoration is attached and that row is visible after show(). With null and with an unknown text, no decoration is attached and the first row is at the top. With a picture type and a value set, nothing is attached. Finally, after two create() calls with different values, the second sheet carries only the second mark. A tap on the marked row should still deliver its text and type as before, since the decoration only draws and takes no touches.

@@ -5,13 +5,16 @@
  * call create() before show(); until then show() and dismiss() do nothing. Types 0, 1, 5 and 6
  * fill a RecyclerView from a string-array resource. Types 2, 3 and 4 hide the list and show only a
  * picture with a close icon. A tapped row goes to CarInfoItemClickListener with its text and the
- * current type.
+ * current type. setSelectedInfo(), also called before create(), optionally names the row of a list
+ * type that is marked and scrolled to when the sheet opens.
  */
 package com.beldalin.gps.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
 	 * visibilities apply.
 	 */
 	private int type = -1;//车类型 0:车型 1:电池类型 2:总重 3:核定载重  4:轴数 5:排放标准 6:车牌颜色
+	/**
+	 * Text of the row to mark as the current choice, or null for none. Read only inside create(),
+	 * and kept when the type changes.
+	 */
+	private String selectedInfo;
 	private RecyclerView recyclerView;
 	private CarInfoAdapter adapter;
 	/**
@@ -181,6 +189,8 @@
 				}
 				adapter.setNewData(items);
 			}
+			// Runs after every branch: the picture types leave items empty, so nothing matches there.
+			markSelectedInfo();
 		}
 	}
 
@@ -210,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Names the current choice by its row text, as passed to onInfoItemClick. The matching row is
+	 * marked and in view when the sheet opens; null or a text that is not in the list marks
+	 * nothing. Must be called before create(). When one dialog serves several types, set it again
+	 * for each of them.
+	 */
+	public void setSelectedInfo(String info) {
+		selectedInfo = info;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -239,6 +259,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row whose text equals selectedInfo and opens the list at it. create() builds a new
+	 * RecyclerView each time, so marks from earlier calls do not pile up.
+	 */
+	private void markSelectedInfo() {
+		int position = items.indexOf(selectedInfo);
+		if (position < 0) {
+			return;
+		}
+		// The title has to be readable on the sheet, so its colour shows up there as a mark too.
+		recyclerView.addItemDecoration(new SelectedRowDecoration(position,
+				titleText.getCurrentTextColor(),
+				activity.getResources().getDisplayMetrics().density));
+		// No row is laid out yet; the layout manager keeps the target for the first layout.
+		layoutManager.scrollToPosition(position);
+	}
+
+	/**
+	 * Washes one row with a faint tint and draws a solid bar along its starting edge. It paints
+	 * over the row, so a background set by the row layout cannot hide it.
+	 */
+	private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+		/**
+		 * Out of 255; low enough to leave the row text readable under the tint.
+		 */
+		private static final int TINT_ALPHA = 30;
+		private static final int BAR_WIDTH_DP = 4;
+
+		private final int position;
+		private final float barWidth;
+		private final Paint tintPaint = new Paint();
+		private final Paint barPaint = new Paint();
+
+		SelectedRowDecoration(int position, int color, float density) {
+			this.position = position;
+			barWidth = BAR_WIDTH_DP * density;
+			barPaint.setColor(color);
+			// setColor replaces the alpha as well, so the alpha has to be set after it.
+			tintPaint.setColor(color);
+			tintPaint.setAlpha(TINT_ALPHA);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+			// Null while the row is scrolled out of view.
+			if (holder == null) {
+				return;
+			}
+			View row = holder.itemView;
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+			boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			float barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+			canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+		}
+	}
+
 	public interface CarInfoItemClickListener {
 		/**
 		 * info is the tapped row's text; type is the value set through setType.
